When the ad SDK fails to start, the app only writes a log line and never tries again. One bad moment at launch, such as a phone without a connection, leaves the whole session without ads and without the media service, because both are set up only after a successful start. The app should recover by itself: try again a limited number of times with growing pauses, and if that does not help, start over when the user next opens a screen. Calling initAdSdk by hand must keep working as it does now.

The ad SDK start is a single shot today. In the main process onCreate calls initAdSdk when shouldInitAds allows it, and initAdSdk hands the application to TTAdSdk.init as the callback. After that everything depends on which of the two callbacks arrives. The success branch goes on to GoMoreSdk.init and, in the main process, to the media service. The fail branch logs the code and the message, and that is its whole body.

So the cause is not that failure goes unnoticed, but that nothing follows from it. A concrete input shows it: if the SDK calls fail(-1, "net") a second after launch, the present code logs "-1net" and stops. GoMoreSdk.init is not reached from there, so the later setup stays undone unless some other code calls initAdSdk again. The detail page builds a GMRewardAd for its reward flow, and it probably cannot load anything useful in that state.

The natural place for recovery is this class, since it issues the request and receives both answers. Pushing the job to the pages would mean each of them has to know whether the start worked, and nothing here tells them. It would also spread one decision, when to ask again, over several screens. I keep it next to the callbacks instead.

Calling initAdSdk straight from fail is the shortest answer, and I reject it. If the SDK fails quickly, for instance because there is no network, that becomes a tight loop of requests. I want pauses that grow and a fixed end. Four delayed tries with waits of 2000, 4000, 8000 and 16000 milliseconds cover about half a minute plus the time the requests themselves take, which should outlast a short connection drop at launch without hammering anything.

With the same input as above, the new code still logs "-1net" first. The failure count goes from 0 to 1, and the next request is queued 2000 milliseconds later, because the first delay is shifted left by zero. If that request succeeds, success runs exactly the setup it runs now. If instead every request fails, the fifth failure brings the count to 5, which is greater than the limit of 4, so no further delayed try is queued.

Half a minute is not enough for someone who launches the app on a train and gets a signal ten minutes later. Raising the limit would only keep timers running while nobody looks at the app. A better signal is the user opening a screen, so I register activity lifecycle callbacks and start a new round in onActivityStarted, but only when the SDK is not ready and the previous round is used up. A connectivity listener would react faster, yet it depends on a permission and on API differences that I would have to check first; the lifecycle callbacks need neither.

That condition also keeps ordinary navigation quiet. While a round is still running the count is at most 4, so moving between pages triggers nothing extra. Before any attempt has been made the count is 0, which matters for the privacy setting: if shouldInitAds returns false at launch, no request goes out, no failure is counted, and opening screens can never start the SDK on its own. A retry only ever repeats a start that was already asked for.

The existing entry point needs care. A test calls app.initAdSdk() directly, and other code probably calls it once the privacy prompt is settled. I keep the function with its name, no parameters, and the result it has now, which is whatever TTAdSdk.init returns. The SDK call with its configuration moves into a private function, and initAdSdk clears the retry state before calling it. An explicit call therefore still sends a request immediately and also gets a full set of tries, while the delayed tries use the private function so that they do not reset their own count.

I deliberately do not turn initAdSdk into a no-op once the SDK is ready. Today a second call goes through to the SDK, and changing that would be a different decision. What I do handle is the answer to such a call: if the SDK has already started and a later request fails, the ready flag makes the retry code return early, since there is nothing left to recover.

Threads are the other risk. I do not want to assume that the SDK delivers its callbacks on the main thread, while the lifecycle callbacks certainly run there. Rather than add locks, I let one main-thread handler own the count, the ready flag and the queued try. Both fail and success post their bookkeeping to it, and so does the reset in initAdSdk, so the order of events is the order of the queue. The real work in success, the GoMoreSdk.init call and what follows, stays on whatever thread it runs on now.

Two overlapping requests are still possible, for example when someone calls initAdSdk while an earlier request is pending, but that is already true at present. What I can make sure of is that timers do not pile up. Queuing a try first removes any earlier one, the reset removes it as well, and success removes it too, so a working SDK is not started again by a leftover timer.

One assumption has to be checked against the SDK version in use: that TTAdSdk.init may be called again after it has reported a failure. I expect so, given that the callback distinguishes the two outcomes, but if a version ignores repeated calls, the retries would be harmless and useless. The lifecycle callbacks are registered in the main process only, beside the launch-time start. The file's header comment says what follows a report from the SDK, so it has to mention the new behaviour as well.

A test should drive the callbacks directly with a controllable main looper. It should pin that one failure leads to a new request after 2000 milliseconds and not before, that the fifth failure in a row queues nothing, and that starting an activity after that sends a request while starting one earlier does not. It should also show that a success cancels a queued try, that a failure arriving after success queues nothing, and that an explicit initAdSdk call after a used-up round gets its four delayed tries back.

@@ -2,15 +2,20 @@
  * Application entry point that stores itself as a global instance and sets up crash reporting,
  * helper utilities and the downloader in every process. In the main process only, it starts the ad
  * SDK while the showPrivacyKey preference is false, builds the Room database and measures the
- * screen. The ad SDK reports back through success or fail. On success, the GoMore wrapper is
+ * screen. The ad SDK reports back through success or fail. After a failure it is started again,
+ * first after growing delays and later when an activity starts. On success, the GoMore wrapper is
  * initialized and, in the main process, the media service is started. dramaDb and windowSize are
  * lateinit and set only in the main process, so reading them elsewhere throws.
  */
 package com.dalbedex.venusdrama
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.room.Room
@@ -39,6 +44,14 @@
         lateinit var instance: DramaApplication
         val appTag = ""
         val appId = ""
+        /**
+         * Delayed tries after a failed ad SDK start, before the app waits for an activity.
+         */
+        private const val maxAdRetries = 4
+        /**
+         * Wait before the first delayed try, in milliseconds. Each later wait is twice as long.
+         */
+        private const val firstAdRetryDelay = 2000L
     }
 
     override fun attachBaseContext(base: Context) {
@@ -58,7 +71,56 @@
      */
     lateinit var APPNAME: String
 
-    fun initAdSdk()= TTAdSdk.init(this,
+    /**
+     * Runs the delayed tries. The retry state below is only touched on its thread, because the
+     * ad SDK callbacks may arrive on another one.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestAdSdk() }
+    private var adFailures = 0
+    private var adSdkReady = false
+
+    /**
+     * Begins a new round of tries when an activity starts after the last round was used up.
+     */
+    private val adRestarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (!adSdkReady && adFailures > maxAdRetries) {
+                initAdSdk()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun scheduleAdRetry() {
+        if (adSdkReady) {
+            return
+        }
+        adFailures++
+        adHandler.removeCallbacks(adRetry)
+        if (adFailures <= maxAdRetries) {
+            adHandler.postDelayed(adRetry, firstAdRetryDelay shl (adFailures - 1))
+        }
+    }
+
+    /**
+     * Starts the ad SDK at once and allows the full number of delayed tries again.
+     */
+    fun initAdSdk() = run {
+        adHandler.post {
+            adHandler.removeCallbacks(adRetry)
+            adFailures = 0
+        }
+        requestAdSdk()
+    }
+
+    private fun requestAdSdk()= TTAdSdk.init(this,
             TTAdConfig.Builder()
                     .appId(appId)
                     .useTextureView(true)
@@ -88,6 +150,7 @@
         APPNAME = resources.getString(R.string.app_name)
         if (isMainProcess) {
             Gson()
+            registerActivityLifecycleCallbacks(adRestarter)
             if (shouldInitAds(this)) {
                 initAdSdk()
             }
@@ -103,6 +166,10 @@
 
     override fun success() {
         Log.d(logTag,"GMAdConfig")
+        adHandler.post {
+            adSdkReady = true
+            adHandler.removeCallbacks(adRetry)
+        }
         GoMoreSdk.init(this, appId, APPNAME)
         // The process check is repeated here, so the media service starts only in the main
         // process.
@@ -113,6 +180,7 @@
 
     override fun fail(code: Int, msg: String?) {
         Log.d(logTag,"$code$msg")
+        adHandler.post { scheduleAdRetry() }
     }
 
 
